When file selection goes wrong on the file management screen, the adapter gives no clue why. Tapping a row whose view is not on screen, or passing a negative position, silently leaves the selection as it was. If two files share a `local_file_id`, or ids of removed rows are still stored, "select all" can never clear again. Nothing records any of this.

The adapter should log its selection decisions, including how many ids are selected against how many rows. It should warn in each of these silent cases. Selection results and UI behaviour must not change.

The adapter keeps the checked files as a plain list of `local_file_id` values. Three methods decide what goes into it: `selectAll`, `toggleSelection` and, indirectly, `isAllSelected`, which the screen probably uses to label the select-all control. Each of them has at least one branch where the outcome differs from what the user asked for, and none of these branches leaves a trace. When a tester says "I tapped the row and it didn't check", the code offers nothing to work from.

The first case is in `toggleSelection`. It changes anything only when `layoutResId > -1` and `getViewByPosition` returns a non-null view. The parameter name is misleading. The controller passes the adapter position there and `R.id.file_select` as the second argument. For a row that is not currently laid out, the lookup yields null and the tap is dropped. Take position 12 with id 42 on a short screen: today the method returns with the list untouched and says nothing. With the change it still returns untouched, but it logs a warning that there is no view for position 12 and the selection of id 42 is left unchanged. A negative position gets its own warning in the outer else. A view that is not a `CheckBox` gets an error naming its class just before the existing cast. The cast still throws `ClassCastException` as it does now, so behaviour stays the same; the crash just arrives with an explanation.

The second case is `selectAll`. It decides between clearing and filling by comparing `all.size()` with `selectedFileIds.size()`. Ids are stored at most once, so this equality does not hold whenever ids repeat in the data. Take five rows where two carry id 7. The first call adds four distinct ids and leaves the size at 4 against 5 rows. The next call finds 4 ≠ 5 again, goes into the filling branch, adds nothing and calls `notifyDataSetChanged`. The toggle is stuck on "select". Stale ids cause a similar problem. The controller clears the list after deleting, but data replaced by other means can leave ids for rows that no longer exist, and then the sizes drift apart in the other direction. After filling, I compare the resulting size with the row count. If they differ, I log a warning with both numbers and say that the next call will not clear. For the five-row example this reads "4 selected ids for 5 rows". That is exactly the fact needed to explain the stuck button.

I also log the normal paths at debug level. When clearing, the message gives the row count. When filling, it gives how many ids were actually added, computed from the size before and after the loop. A null data list, which today returns quietly, gets a warning. These debug lines let the duplicate and stale cases be read against a baseline of normal calls.

The third place is `isAllSelected`. If more ids are selected than there are rows, the method returns false, which is correct, but this state only arises from stale ids. I log a warning there when data is non-null and the selected count exceeds the row count. I do not touch the condition or the return value.

To keep the messages consistent, I add a small private helper that returns "selected=N of rows=M". It treats a null data list as zero rows, so calling it can never throw. The filling line in `selectAll`, the debug lines in `toggleSelection` and the warning in `isAllSelected` end with it, so each of those lines shows the state. The helper is private and named for what it returns. It sits next to `getSelectedFileIds` because both deal with the selection list. A `TAG` constant using the class name follows the usual Android pattern, and `android.util.Log` is the only new import. It is part of the platform the file already builds on through `android.view.View`.

I considered fixing the underlying issues instead: deduplicating the row count in `selectAll`, pruning stale ids, or scrolling to the row in `toggleSelection`. Each of those changes what the controller gets from `getSelectedFileIds`, and when the toggle flips. The task is to make the behaviour observable, not to redefine it, and the logs are what will show which of these fixes is worth making. Replacing the cast with an `instanceof` guard that silently skips would also change a crash into a silent no-op. That is worse for diagnosis than logging and letting the existing failure happen.

I leave `convert` without logging. It runs for every bound row during scrolling, and a line per bind would drown the interesting messages. Its checkbox restoration depends only on `contains`, which none of the anomalies affect.

Some things change nothing. `getSelectedFileIds` still returns the same live list, so the controller's copy-then-delete and its direct `clear()` behave as before. Clears done from outside the adapter are simply not logged, which is acceptable since they are deliberate. The order of statements that mutate state is unchanged in every branch. The debug line in `toggleSelection` comes after `setChecked`, so any listener on the checkbox sees the same sequence as today. No messages reach the user, and no stored data or protocol is involved. The doc comment on `toggleSelection` says the change happens only when a view is returned; that remains true. I extend it to mention that the skipped cases are logged, and I add a doc line for the helper.

A test with Robolectric's log shadow should pin the observable parts. Build an adapter with five rows where two share an id, call `selectAll` twice, and assert that the selected list holds four ids both times and a warning mentioning 4 and 5 is emitted. Give all rows distinct ids and assert that the second call clears the list with no warning. Call `toggleSelection` with a position that has no attached view and assert that the list is unchanged and a warning containing that position is emitted. Call it with -1 and assert the invalid-position warning. Seed more ids than rows and assert that `isAllSelected` returns false and warns. A regression check should confirm that every existing return value and list content matches the current behaviour for the same inputs.

@@ -6,6 +6,7 @@
  */
 package renterix.me.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +25,8 @@
  *
  */
 public class FileManagementAdapter extends BaseQuickAdapter<CloudMovieDetail, BaseViewHolder> {
+
+    private static final String TAG = "FileManagementAdapter";
 
     /**
      * Holds the local_file_id of each checked file; getSelectedFileIds returns this same list, so
@@ -55,17 +58,27 @@
     public void selectAll() {
         List<CloudMovieDetail> all = getData();
         if (all == null) {
+            Log.w(TAG, "selectAll: data list is null, nothing to select");
             return;
         }
         if (all.size() == selectedFileIds.size()) {
+            Log.d(TAG, "selectAll: all " + all.size() + " rows selected, clearing selection");
             selectedFileIds.clear();
             notifyDataSetChanged();
         } else {
+            int before = selectedFileIds.size();
             for (CloudMovieDetail item : all) {
                 long id = item.local_file_id;
                 if (!selectedFileIds.contains(id)) {
                     selectedFileIds.add(id);
                 }
+            }
+            Log.d(TAG, "selectAll: added " + (selectedFileIds.size() - before) + " ids, "
+                    + describeSelection());
+            if (selectedFileIds.size() != all.size()) {
+                Log.w(TAG, "selectAll: " + selectedFileIds.size() + " selected ids for "
+                        + all.size() + " rows; duplicate local_file_id values or ids of removed"
+                        + " rows keep the next call from clearing the selection");
             }
             if (selectedFileIds.size() > 0) {
                 notifyDataSetChanged();
@@ -77,10 +90,22 @@
     }
 
     /**
+     * Summarises the selection for log messages: selected ids against rows in the data list.
+     */
+    private String describeSelection() {
+        List<CloudMovieDetail> data = getData();
+        int rows = data == null ? 0 : data.size();
+        return "selected=" + selectedFileIds.size() + " of rows=" + rows;
+    }
+
+    /**
      * An empty or null data list is never reported as all selected.
      */
     public boolean isAllSelected() {
         List<CloudMovieDetail> data = getData();
+        if (data != null && selectedFileIds.size() > data.size()) {
+            Log.w(TAG, "isAllSelected: more selected ids than rows, " + describeSelection());
+        }
         if (data != null && data.size() > 0 && data.size() == selectedFileIds.size()) {
             return true;
         }
@@ -89,20 +114,32 @@
     /**
      * Because a long cannot narrow to int, remove(id) resolves to remove(Object) and removes the
      * boxed value, not an index. The change happens only when getViewByPosition returns a view,
-     * which is then cast to CheckBox.
+     * which is then cast to CheckBox. A negative position or a missing view leaves the selection
+     * unchanged and is logged as a warning.
      */
     public void toggleSelection(long id, int layoutResId, int rootRecyclerViewId) {
         if (layoutResId > -1) {
             View convertView = getViewByPosition(layoutResId, rootRecyclerViewId);
             if (convertView != null) {
+                if (!(convertView instanceof CheckBox)) {
+                    Log.e(TAG, "toggleSelection: view at position " + layoutResId + " is "
+                            + convertView.getClass().getName() + ", not a CheckBox");
+                }
                 if (selectedFileIds.contains(id)) {
                     selectedFileIds.remove(id);
                     ((CheckBox) convertView).setChecked(false);
+                    Log.d(TAG, "toggleSelection: deselected id " + id + ", " + describeSelection());
                 } else {
                     selectedFileIds.add(id);
                     ((CheckBox) convertView).setChecked(true);
+                    Log.d(TAG, "toggleSelection: selected id " + id + ", " + describeSelection());
                 }
+            } else {
+                Log.w(TAG, "toggleSelection: no view for position " + layoutResId
+                        + ", selection of id " + id + " left unchanged");
             }
+        } else {
+            Log.w(TAG, "toggleSelection: invalid position " + layoutResId + " for id " + id);
         }
     }
 }
